The screen for changing a family member's note loses what the user typed when it is recreated. Each time the form is set up, the member's stored login name and note are copied into the bound fields, so a rotation or a return after the system reclaims the app puts the old note back over a half-finished one. Please make the form come back with the text it held, including a field the user had emptied. A first opening must still show the member's current values, and opening the screen must work as it does today.

The form is filled in initDataAfterWidget. It takes mFamilyGroupListBean and, when that is not null, sets the login name and nick name of the view model from it. Nothing there asks whether the fields already hold something the user has typed. The member is therefore the only source the form knows, and it is applied every time the method runs.

That is right for a first opening and wrong for a recreated one. When the activity is rebuilt, the new fragment instance most likely gets the same arguments back, so the member is present again and its values go over the fields. A view model normally outlives a rotation, so the typed text is probably still sitting in it at that moment, and it is this method that destroys it. If the process was killed, the view model is new as well and the typed text exists nowhere.

Take a member whose nick name is "Dad", with "Grandpa" typed but not yet submitted. After a rotation the present lines call set with "Dad", and the user has to notice and type the note again. If they do not notice, the right menu button submits the old note. With the new lines the saved state carries "Grandpa", the draft branch sets "Grandpa", and the member branch is not reached.

The smallest remedy would be to fill the fields only while they are null. It would cover rotation, but not a killed process, where the fields are null again and the member would win. It also makes the meaning of the form hang on what the view model happens to contain. Keeping the text in the view model through a saved state handle would be another route, but that belongs to FamilyGroupViewModel and probably touches other group screens that use it. The fragment already owns the filling of the form, so saving and restoring fit here.

I therefore write both fields into a small nested bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists. initDataAfterWidget then chooses: the draft if there is one, otherwise the member, otherwise nothing. Restoring in onViewStateRestored is possible too, but the member would then be written first and replaced afterwards, and a single choice in one method is easier to follow.

I keep the login name alongside the nick name. The class comment says both fields are validated on the right menu button, so both are part of what the form submits, and restoring only one could pair a typed note with a different login name. The presence of the draft bundle decides, not the content of its strings. If the user cleared the note, the draft holds an empty string, and the form comes back empty, whereas today "Dad" would reappear.

There is a less obvious case around timing. State can be saved before the form has ever been filled, for example when a restored fragment has not built its view yet. Reading the view model then would record nulls and lose a draft that was still waiting. The mFormFilled flag separates the two situations: once filled, the current field values are saved; before that, the draft from the previous state is passed on as it is, and a null bundle simply reads back as no draft.

The same flag covers a view that is rebuilt while the fragment instance stays alive. In that case initDataAfterWidget returns early and leaves the fields alone, since they already hold the latest text. Without it, the draft would have been used up by then and the member would overwrite the typing again. This relies on the fragment keeping one view model for its lifetime, which is the usual arrangement but still worth confirming in BaseFragment.

Callers notice nothing when they open the screen. The family group list calls start with a context and an item, and that signature and the bundle it builds are not involved. On a first opening onCreate receives no saved state, the draft stays null, and the member's values are set as before. With neither a draft nor a member, the fields remain untouched. The class comment does need new wording, because it says the member's values are simply copied in.

A test should open the form with "Dad", set the nick name field to "Grandpa", recreate the activity and expect "Grandpa". It should repeat this with an empty string, and then recreate twice in a row to show that the draft is saved afresh each time. A plain opening should still give "Dad". One run with a fresh view model is needed to stand for a killed process. It is also worth checking on a device that the input widgets' own restored text agrees with the bound fields, since that depends on how the layout binds them.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the note (nick name) of an existing family group member. start packs the
- * member under BUNDLE_KEY0, and initBundle unpacks it. initDataAfterWidget then copies the
- * member's login name and nick name into the bound view model fields. The right menu button
+ * member under BUNDLE_KEY0, and initBundle unpacks it. initDataAfterWidget then fills the bound
+ * view model fields once, from the text kept by onSaveInstanceState if the screen is being
+ * recreated, and otherwise from the member's login name and nick name. The right menu button
  * validates both fields and calls modifyGroupNickName. The modify result, observed in
  * initListener, shows a toast and finishes the activity when it equals 1.
  */
@@ -42,6 +43,11 @@
 public final class FamilyGroupModifyFragment extends
     BaseFragment<FamilyGroupModifyLayoutBinding, FamilyGroupViewModel> implements
     MenuClickListener {
+
+  // Saved state keys. The draft is a nested bundle that holds the text of both fields.
+  private static final String KEY_FORM_DRAFT = "FORM_DRAFT";
+  private static final String KEY_DRAFT_LOGIN_NAME = "DRAFT_LOGIN_NAME";
+  private static final String KEY_DRAFT_NICK_NAME = "DRAFT_NICK_NAME";
 
   public static final Companion Companion = new Companion(null);
   public static final class Companion {
@@ -71,6 +77,23 @@
    * Null until initBundle finds the member in the bundle.
    */
   private FamilyGroupListBean mFamilyGroupListBean;
+  /**
+   * Text the form held before the screen was recreated. Null on a first opening, and again once
+   * initDataAfterWidget has used it.
+   */
+  private Bundle mFormDraft;
+  /**
+   * True once initDataAfterWidget has run, so the view model fields speak for the form.
+   */
+  private boolean mFormFilled;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.mFormDraft = savedInstanceState.getBundle(KEY_FORM_DRAFT);
+    }
+  }
 
   @Override 
   protected void initWidget(View view) {
@@ -92,10 +115,22 @@
   @Override 
   protected void initDataAfterWidget() {
     super.initDataAfterWidget();
+    // Once filled, the fields hold whatever the user has typed since. A rebuilt view must not put
+    // the member's values back over it.
+    if (this.mFormFilled) {
+      return;
+    }
+    this.mFormFilled = true;
+    Bundle formDraft = this.mFormDraft;
     FamilyGroupListBean familyGroupListBean = this.mFamilyGroupListBean;
-    // With no member, the view model fields are left untouched. A fresh ObservableField holds
-    // null, so the form starts empty.
-    if (familyGroupListBean != null) {
+    // A draft wins over the member, even where the user had emptied a field. With neither, the
+    // view model fields are left untouched. A fresh ObservableField holds null, so the form
+    // starts empty.
+    if (formDraft != null) {
+      getViewModel().getLoginName().set(formDraft.getString(KEY_DRAFT_LOGIN_NAME));
+      getViewModel().getNickName().set(formDraft.getString(KEY_DRAFT_NICK_NAME));
+      this.mFormDraft = null;
+    } else if (familyGroupListBean != null) {
       getViewModel().getLoginName().set(familyGroupListBean.getLoginName());
       getViewModel().getNickName().set(familyGroupListBean.getNickName());
     }
@@ -130,6 +165,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Before the form is filled, the fields say nothing yet, so a draft still waiting from the
+    // previous state is passed on as it is.
+    Bundle formDraft = this.mFormDraft;
+    if (this.mFormFilled) {
+      formDraft = new Bundle();
+      formDraft.putString(KEY_DRAFT_LOGIN_NAME, getViewModel().getLoginName().get());
+      formDraft.putString(KEY_DRAFT_NICK_NAME, getViewModel().getNickName().get());
+    }
+    outState.putBundle(KEY_FORM_DRAFT, formDraft);
+  }
+
+  @Override
   public boolean onLeftMenuClick() {
     return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
   }
